When an exercise starts, the speech assistant reads out the text that is meant for the screen. A timed target is passed to it as clock digits followed by the tracker's unit, which is hard to follow by ear. An exercise without a target is announced with "--", and a missing name leaves a bare comma at the start. The second value, such as the weight for the current set, is never mentioned.

The announcement should give times in words in the user's language, mention the second value when there is one, and skip whatever is missing. On-screen texts must stay as they are.

`buildSpeech` is one template: the localized name or an empty string, then a comma, then `primaryUnit(context, false, true)`. The second part is a display string. With `withValue` set, `primaryUnit` puts `primaryText()` in front of the unit, and `primaryText()` formats a timed target with "%02d:%02d". So the speech assistant receives whatever a label would show.

For reading, that format is fine. For listening, it is not. Take a timed exercise named "Side plank" with a duration of 65 seconds, done per side, and suppose the tracker's unit is "sec" and `R.string.perLong` is "per side". The present code produces "Side plank, 01:05 sec per side". A speech engine may read "01:05" as a time of day, and the unit after it does not fit a value that already holds minutes and seconds. For somebody who is already on the floor and not looking at the phone, this is the one text that has to be clear.

The same template has two further gaps. When `exMeta().value` is null, `primaryText()` returns "--", so an exercise named "Squat" with the unit "reps" is announced as "Squat, -- reps". When the name is null, the text begins with ", ". Both come from gluing the parts together without asking whether each part exists.

The fix therefore has two halves: a spoken form for durations, and an announcement that is built from the parts that are really there. I keep `buildSpeech(context)` with its signature and its `String` result, because its callers should not have to know about any of this.

For the words I want the platform to do the work. Writing "minute" and "seconds" by hand would be English only, and plural rules differ between languages. New string resources would need a translation for every language that the app supports. `MeasureFormat` with `FormatWidth.WIDE` already knows the unit names, the plurals and the list separator of each locale. For 65 seconds in English it gives "1 minute, 5 seconds".

`MeasureFormat` exists from API level 24. I do not know the app's minimum level from this code, so `spokenDuration` checks `Build.VERSION.SDK_INT` itself and returns null on older devices. The caller then falls back to the text as it is shown, so an older device keeps the clock form it hears today. That is better than inventing English words there.

`spokenDuration` splits the seconds into hours, minutes and seconds and drops every part that is zero. 60 becomes "1 minute" instead of "1 minute, 0 seconds", and 3900 becomes "1 hour, 5 minutes", where the clock form is "65:00". A duration of zero or less gives null, because formatting an empty list of measures would make no sense. I take the seconds as a `Long` and convert at the call, which works for whichever integer type `getDuration()` returns.

The locale comes from the first entry of the context's configuration. That is the language in which `context.getString` resolves the "per side" text, so the words of the time and the words of the side match. Whether the speech engine is set to the same language is decided elsewhere and still has to be checked. However, the present announcement already mixes in `getString` results, so it makes the same assumption.

The tracker's unit must not follow a time in words, since "1 minute, 5 seconds sec" would be worse than today. For a timed target `spokenTarget` therefore takes only the duration and the side. That needs the long side text without the unit, which at present is buried inside `primaryUnit`. I move it into `sideText`, which is empty for an exercise that is not one-sided, and let `primaryUnit` use it too, so the written and the spoken wording cannot drift apart. `primaryUnit` keeps its results: with `short` set, a one-sided exercise still gets the `woPerSideSymbol` text, and any exercise without a side gets an empty string appended, which changes nothing.

Whether there is a target at all becomes its own question in `hasTarget`: a timed exercise needs a duration above zero, any other a value that is not blank. I considered comparing the result of `primaryText()` with "--", but that ties the speech to a placeholder meant for the screen, and it would miss "00:00". The placeholder itself stays in `primaryText()`, because on a page an empty spot looks like a mistake, while in speech silence is the right answer.

The second value is the remaining piece. `secondaryValue()` and `secondaryUnit()` are separate functions, so I join them with a space, which gives "20 kg" for a value of "20" and a unit of "kg". When the value is blank I leave out the unit as well, because a lone "kg" tells nobody anything. The value probably comes from the log of the current set, so an exercise with nothing logged there simply goes unmentioned. If a formatter already appends its unit, it would be heard twice. I think that is unlikely, given that the unit has its own function, but it should be checked once with each secondary tracker.

`buildSpeech` then collects name, target and second value, drops the null and blank ones, and joins the rest with ", ". The side plank from above becomes "Side plank, 1 minute, 5 seconds per side" on API level 24 and later. The squat without a target becomes "Squat", and with a value of "10" and 20 kg logged it becomes "Squat, 10 reps, 20 kg". Without a second value, "Squat, 10 reps" is exactly what the present template produces. If all three parts are missing the result is an empty string, which an engine should treat as nothing to say.

I leave ranges alone. A value like "8-12" still goes into the speech as it is written. How engines read the hyphen varies, and there is no obvious locale-aware word to replace it with at the API levels in question, so changing it would be a guess.

Tests should pin down the texts rather than the helpers. With an English configuration on API level 24 or later, durations of 30, 60, 65 and 3900 seconds cover the dropped parts and the hour. A case with zero seconds and one with a null value should yield only the name, and a case with a null name should not start with a comma. One case on an older level should still contain "01:05". For the screen, `primaryUnit` deserves checks with and without a side, in both the short and the long form, since its side handling now goes through `sideText`.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +36,26 @@
 /** Seconds as the workout shows them, e.g. 65 as "01:05". */
 fun Fragment.formatMinutesOfExercise(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
+/**
+ * A duration as the speech assistant says it, in the language of [context]: 65 as "1 minute, 5 seconds".
+ * Hours, minutes and seconds that come to zero are left out, so 60 is "1 minute". Null when there is no time
+ * to say, and on devices before Android 7, which cannot put a duration into words.
+ */
+private fun spokenDuration(context: Context, seconds: Long): String? {
+    if (seconds <= 0) return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val measures = listOf(
+        seconds / 3600 to MeasureUnit.HOUR,
+        seconds % 3600 / 60 to MeasureUnit.MINUTE,
+        seconds % 60 to MeasureUnit.SECOND
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, unit) -> Measure(amount, unit) }
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
 var LiveWorkoutViewModel.playerTarget: VideoPlayerTarget
     get() = getPlayerTarget()
     set(value) = setPlayerTarget(value)
@@ -85,10 +109,18 @@
 fun ExerciseCell.primaryText(): String =
     if (isPrimaryDuration()) "%02d:%02d".format(getDuration() / 60, getDuration() % 60) else exMeta().value ?: "--"
 
+/** Whether the workout sets a target at all: a time above zero, or a value. */
+private fun ExerciseCell.hasTarget(): Boolean =
+    if (isPrimaryDuration()) getDuration() > 0 else !exMeta().value.isNullOrBlank()
+
+/** " per side" for a one-sided exercise, "" for any other; written and spoken targets share it. */
+private fun ExerciseCell.sideText(context: Context): String =
+    if (hasSide()) " " + context.getString(R.string.perLong) else ""
+
 /** The primary tracker's unit, "per side" added for a one-sided exercise ("/side" when [short]). */
 fun ExerciseCell.primaryUnit(context: Context, short: Boolean, withValue: Boolean = false, titleCase: Boolean = false): String {
     var unit = getExTrackerPrimary().unit
-    if (hasSide()) unit += if (short) context.keyToString("woPerSideSymbol", R.string.perShort) else " " + context.getString(R.string.perLong)
+    unit += if (short && hasSide()) context.keyToString("woPerSideSymbol", R.string.perShort) else sideText(context)
     if (withValue) unit = "${primaryText()} $unit"
     return if (titleCase) unit.split(" ").joinToString(" ") { it.replaceFirstChar(Char::uppercase) } else unit
 }
@@ -99,9 +131,35 @@
 
 fun ExerciseCell.secondaryUnit(): String = exTrackerSecondary?.unit.orEmpty()
 
-/** What the speech assistant says as the exercise starts: its name and target. */
+/**
+ * The target as it is said aloud: a time in words ("1 minute, 5 seconds per side"), any other target as it is
+ * shown ("10 reps"). Null when the workout sets no target, since the "--" of the screen is nothing to say.
+ */
+private fun ExerciseCell.spokenTarget(context: Context): String? {
+    if (!hasTarget()) return null
+    if (isPrimaryDuration()) {
+        // The words name their units themselves, so the tracker's unit is left out here
+        val time = spokenDuration(context, getDuration().toLong())
+        if (time != null) return time + sideText(context)
+    }
+    return primaryUnit(context, false, true)
+}
+
+/** The second value with its unit ("20 kg"), null when the current set has none. */
+private fun ExerciseCell.spokenSecondary(): String? {
+    val value = secondaryValue()
+    if (value.isBlank()) return null
+    return "$value ${secondaryUnit()}".trim()
+}
+
+/**
+ * What the speech assistant says as the exercise starts: its name, its target and the second value of the
+ * current set. Whatever is missing is skipped, along with its comma.
+ */
 fun ExerciseCell.buildSpeech(context: Context): String =
-    "${exWrap()?.exDetail?.nameLocalized ?: ""}, ${primaryUnit(context, false, true)}"
+    listOfNotNull(exWrap()?.exDetail?.nameLocalized, spokenTarget(context), spokenSecondary())
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 /** The rest's length in seconds. */
 fun RestCell.displayText(): Int = consideredDuration()
